The lookups for the nearest outer node of a type always skip the node they are called on, both within one layout and across parent layouts. Callers that accept the node itself must check it separately. Let them opt in, leaving existing calls unchanged.

Both `outerCrossLayout` and `outer` take only a `NodeType` and start from `this.node.outer`. The calling node is therefore never a candidate, even when it carries the requested type. That suits a node looking for an ancestor, but a caller asking for the nearest node of a type, itself included, has to test its own node first and only then fall back to the lookup. That second step is easy to forget, and it would be repeated wherever the question comes up.

I add a `shouldIncludeSelf` parameter to both functions and let it choose the starting node: `this.node` when true, `this.node.outer` otherwise. The rest of each walk can stay as it is, because only the starting point differs. A separate pair of self-including functions would duplicate both loops for one changed expression. The default has to be false: true would make existing calls return the calling node where they get an outer one today. The walking helpers elsewhere probably default to true for a similar option, so the KDoc should say what passing true does here.

Take a node A with type T whose next outer node B also has T. Today `outer(T)` starts at B and gives B, and it still does with the default. With `shouldIncludeSelf = true` it starts at A and gives A. If A is the outermost node in its layout, `this.node.outer` is null, so the loop in `outer` never runs and the result is null; with the option set, A is found.

In `outerCrossLayout` the check on `outermostNode.accumulatedTypes` comes before the walk. Those accumulated types should cover the whole chain, the calling node included, so the check should not hide a matching self, though that deserves a test. Tests should pin down both examples for each function, plus a calling node without the type, where both settings should give the same outer result.

@@ -252,10 +252,14 @@
 
 /**
  * Returns the first outer node with the given [type], that is outside of its [LayoutNode]
- * coordinator, and belongs to the cross layout.
- */
-inline fun <N : DelegatingModifierNode> DelegatingModifierNode.outerCrossLayout(type: NodeType<N>): N? {
-    var node: ModifierNode? = this.node.outer
+ * coordinator, and belongs to the cross layout. With [shouldIncludeSelf] this node is checked first,
+ * so it is returned itself when it has the [type].
+ */
+inline fun <N : DelegatingModifierNode> DelegatingModifierNode.outerCrossLayout(
+    type: NodeType<N>,
+    shouldIncludeSelf: Boolean = false,
+): N? {
+    var node: ModifierNode? = if (shouldIncludeSelf) this.node else this.node.outer
     var layoutNode: LayoutNode? = requireLayoutNode()
     while (layoutNode != null) {
         if (layoutNode.nodes.outermostNode.accumulatedTypes contains type) {
@@ -278,10 +282,14 @@
 
 /**
  * Returns the first outer node with the given [type], that is outside of its [LayoutNode]
- * coordinator.
- */
-inline fun <N : DelegatingModifierNode> DelegatingModifierNode.outer(type: NodeType<N>): N? {
-    var node: ModifierNode? = this.node.outer
+ * coordinator. With [shouldIncludeSelf] this node is checked first, so it is returned itself when it
+ * has the [type].
+ */
+inline fun <N : DelegatingModifierNode> DelegatingModifierNode.outer(
+    type: NodeType<N>,
+    shouldIncludeSelf: Boolean = false,
+): N? {
+    var node: ModifierNode? = if (shouldIncludeSelf) this.node else this.node.outer
     // Unlike the inward walks, this loop has no accumulatedTypes cut-off. It checks every outer
     // node up to the outermost one.
     while (node != null) {
